Once a serial code has been scanned and accepted, it cannot be taken back before submitting. A wrongly scanned piece can only be dropped by leaving the screen and losing every scan. Users need a way to remove a single scanned code from the list, with the count updated.

Right now `bhs` only ever grows. `checkBH` appends a code once the server matches it to this part, then refreshes the adapter and `updateNum`. The list view showing the codes is only given its adapter and has no listeners. If the operator scans a piece that is not meant to leave, the only way out is to finish the activity. That throws away the whole scan session. On submit, `outStorage` sends `amount` as `bhs.size()` and a copy of the `bhs` list. So the stray code would be stocked out along with the rest.

I want a long press on a row of `bhListView` to ask for confirmation and then remove that code. A single tap is too easy to trigger while handling the scanner, and a long press is the usual Android gesture for acting on one list row. An `AlertDialog` confirmation guards against accidental presses. Removing the code then goes through the same three steps as adding it: change `bhs`, call `bhAdapter.notifyDataSetChanged()`, and call `updateNum()`. That keeps the invariant stated on `bhs`, that every change notifies the adapter and that its size is the stock-out amount.

In the dialog callback I remove by value rather than by position. A scan can finish while the dialog is open and append a code. Appending does not shift earlier rows, but capturing the string is simpler to reason about and cannot hit the wrong row. Once removed, the code is no longer in `bhs`. The duplicate check in `handleDecode` therefore lets it be scanned again and re-verified by the server, which is what a user correcting a mistake would expect. New imports are needed for `AlertDialog`, `DialogInterface` and `AdapterView`. The long-press handler returns true so the event is consumed.

For example, after scanning A, B and C the count shows 3, and submitting would send amount 3 with [A, B, C]. Today that cannot change. With the new behaviour, long-pressing B and confirming leaves [A, C], and the count shows 2. Submitting then sends amount 2 with those two codes. Cancelling the dialog leaves all three. A test should pin down that the removal updates both the list and the count, and that the removed code is no longer rejected as "already scanned".

@@ -9,13 +9,16 @@
  */
 package net.velrotia.xmall.ui.cloud.partdepot;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -96,7 +99,28 @@
         // before submitting.
         retailPriceEdit.setText(String.valueOf(partDepotDetail.getClientPrice() == null ? "0" : partDepotDetail.getClientPrice()));
         bhAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bhs);
-        ((ListView) findViewById(R.id.bhListView)).setAdapter(bhAdapter);
+        ListView bhListView = (ListView) findViewById(R.id.bhListView);
+        bhListView.setAdapter(bhAdapter);
+        // A long press asks to drop a wrongly scanned code; once dropped it may be scanned again.
+        bhListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String bh = bhs.get(position);
+                new AlertDialog.Builder(PartOutStorageXiuActivity.this)
+                        .setMessage("移除编码 " + bh + "？")
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                bhs.remove(bh);
+                                bhAdapter.notifyDataSetChanged();
+                                updateNum();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         findViewById(R.id.submitText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
